Decoding an image from Base64 only works with bare Base64 text. Images often arrive as data URIs with a header like "data:image/jpeg;base64,". Such text decodes to garbage and silently gives no bitmap. Text like that should decode to the image it carries.

Today base64ToBitmap hands its argument straight to Base64.decode with Base64.DEFAULT and then to BitmapFactory.decodeByteArray. Any exception is swallowed and the result is null. That is fine for the plain text that bitmapToBase64 produces. Image text from a web page or many HTTP APIs usually comes as a data URI, though, and the header is the problem. Most of its characters, such as "data", "image/jpeg" and "base64", are valid Base64 alphabet characters. The decoder turns them into bytes placed in front of the real image data. The JPEG or PNG signature then no longer sits at offset 0, so decodeByteArray probably returns null, and the caller cannot tell why.

The fix is to cut everything up to and including the first comma when the text starts with "data:". I use a small private helper for this rather than burying string handling inside the try block, because the try block exists only to swallow decode failures. A leading comment on the body states that the header is dropped. I also considered matching ";base64," exactly, but a data URI without base64 encoding is not Base64 to begin with, so the first comma is the right split point. Plain Base64 text can never start with "data:", because ':' is outside the alphabet, so existing input is left untouched. bitmapToBase64 and the stored or uploaded format it produces stay exactly as they are.

Edge cases: null input still returns null. The helper passes null through, Base64.decode then throws, and the existing catch still turns that into a null result. A "data:" string with no comma is passed on unchanged and fails as it does today. A test should pin down three cases: a data URI and its bare payload yield bitmaps of the same size, bare Base64 behaves as before, and null gives null.

Example: for "data:image/jpeg;base64,/9j/4AAQ…" the present code decodes header bytes in front of the JPEG, and decodeByteArray probably gives null. The new code decodes only "/9j/4AAQ…" and returns the bitmap. For "/9j/4AAQ…" alone, both versions give the same bitmap.

@@ -66,6 +66,21 @@
 	}
 
 	/**
+	 * Drops a leading data URI header such as "data:image/jpeg;base64," so that only the Base64
+	 * payload remains. Text not starting with "data:", or without a comma, is returned as is;
+	 * null stays null.
+	 */
+	private static String stripDataUriHeader(String base64Data) {
+		if (base64Data != null && base64Data.startsWith("data:")) {
+			int comma = base64Data.indexOf(',');
+			if (comma >= 0) {
+				return base64Data.substring(comma + 1);
+			}
+		}
+		return base64Data;
+	}
+
+	/**
 	 * Encodes as JPEG at quality 100; close runs before toByteArray, which still works since
 	 * closing a ByteArrayOutputStream has no effect. Base64.DEFAULT output contains line breaks. A
 	 * null bitmap yields null.
@@ -106,11 +121,12 @@
 	 */
 	public static Bitmap base64ToBitmap(String base64Data) {
 		// Any failure, including malformed Base64, is swallowed and gives null; decodeByteArray
-		// also returns null for bytes that are not an image.
+		// also returns null for bytes that are not an image. A leading data URI header is dropped
+		// before decoding.
 		byte[] bytes;
 		Bitmap bitmap = null;
 		try {
-			bytes = Base64.decode(base64Data, Base64.DEFAULT);
+			bytes = Base64.decode(stripDataUriHeader(base64Data), Base64.DEFAULT);
 			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		} catch (Exception e) {
 		}
